The agent dialog puts text from the server (the genre and rarity names in the unlock condition, and the agent biography) straight into format strings that are then rendered as HTML. A name such as "<Indie>" vanishes as an unknown tag, an ampersand can be misread as the start of an entity, and line breaks in a biography collapse into one paragraph. A missing biography shows the literal word "null". This text should appear exactly as written, with its line breaks kept. A missing name or biography should show as empty.

bind in HandBookAgentBox builds two pieces of text for the agent dialog, and both end up in TextViewUtils.setHtmlText. The unlock condition is assembled in a StringBuffer from TxtAgentUnlockCondDesc, filled with item.cond.genre.number and item.cond.genre.genreName, and then the rarity number and rarityName. The result is wrapped in TxtAgentBoxUnlockConditionDesc and rendered as HTML. For unlocked agents, the description is TxtAgentBoxDesc filled with item.biography, also rendered as HTML. The locked branch passes the literal "? ? ?" instead of the biography.

The weakness is that the genre name, the rarity name and the biography are data from the server, but they are inserted into HTML source without escaping. setHtmlText probably goes through the platform HTML parser. Under that parser, a "<" in a name opens a tag, and an unknown tag is dropped with everything inside its angle brackets. An "&" can be read as the start of an entity. Any newline is treated as ordinary whitespace and shown as a space. A biography written in several paragraphs therefore shows as one run-on block. None of this is intended. The format resources are the only place meant to hold markup.

A second, smaller symptom comes from the same spot. getString with arguments formats them the way String.format does. With a %s-style placeholder, which the resources probably use, a null biography or a null genre name is printed as the four letters "null". An unlocked agent without a biography would read as if its biography were that word.

To fix this, I escape each server-provided value before it is passed as a format argument. The formatted result must not be escaped. TxtAgentUnlockCondDesc and the two box strings may carry their own tags, since they are already fed to setHtmlText. Escaping the finished StringBuffer or the finished description would turn that intended markup into visible tag text. Escaping only the arguments keeps the resource markup working and makes the data literal. The "none" fallback and the "? ? ?" placeholder come from the app itself, not the server, so they stay as they are.

For escaping I use TextUtils.htmlEncode from the Android framework. It is already on the classpath and needs only an import. It encodes <, >, &, and both quote characters, and leaves newlines alone. I considered replacing characters by hand, but that would duplicate a standard routine and could easily miss a character. For the biography, a line break must survive the HTML rendering. So after encoding I normalise "\r\n" and lone "\r" to "\n" and turn each "\n" into "<br>". The "<br>" is added after encoding, so it is real markup and not escaped text. Genre and rarity names are single-line labels. Inserting "<br>" there would split the condition line, so line-break handling is a flag that only the biography turns on.

One private helper inside HandBookAgentBox does both jobs. It takes the text and the flag, returns an empty string for null or empty input, encodes the rest, and optionally converts line breaks. Treating null as empty fixes the "null" text. It also protects the encoder, which would otherwise fail on a null string because it reads the length of its argument. The helper is private and the constructor and createBox are unchanged. HandbookFragment only builds the handler with an activity and a listener, so nothing outside this class is affected.

Edge cases. An empty genreName still produces the condition phrase with a blank name, as an empty string does today, so the StringBuffer is still non-empty. The separator logic and the fallback to "none" work exactly as before. A null genreName now gives a blank name where it used to give "null", as does a null rarityName or biography. Names with apostrophes or quotes become entities and render back as the same characters. A biography that already contains "<br>" as text now shows those characters literally. That is correct for data that is supposed to be plain text. Such a biography was not rendered faithfully before either, since any other tag in it would be swallowed.

Two examples show the difference. Take a genre requirement with number 3 and genreName "<Indie>". Today the argument "<Indie>" reaches the HTML parser, which treats it as an unknown tag, so the name disappears from the condition line. With the helper, the argument is "&lt;Indie&gt;", and the dialog shows "<Indie>" literally next to the 3. For an unlocked agent with biography "Born in the harbour.\nTrained abroad.", the current description shows the two sentences on one line, separated by a space. With the new code, the argument is "Born in the harbour.<br>Trained abroad.", and the dialog shows two lines. A null biography currently gives "null" inside the description. It will now leave the slot empty.

The rarity append gets the same argument treatment as the genre append. Its comment and the genre comment should say that the name is escaped because the line is rendered as HTML. The file header also gets a sentence saying that agent text is escaped before it goes into the HTML formats, so a later reader does not add a new field without it. The comments in the branches stay accurate. The unlock condition is still set in both branches. The locked branch still swaps the biography for the "? ? ?" placeholder.

A test should bind a SpyInfo whose genreName contains "<", ">" and "&", and check that the rendered unlock condition contains those characters literally. It should bind an unlocked agent whose biography has "\n" and "\r\n" breaks, and check that the rendered description contains the same number of line breaks. It should bind an unlocked agent with a null biography and a condition with a null genreName, and check that "null" appears nowhere. It should also check that a cond with neither genre nor rarity still shows the "none" text.

@@ -3,11 +3,13 @@
  * HandBookDialogClick calls createBox once to inflate agent_box, then calls the box's bind with
  * each clicked item before showing the dialog. bind builds an unlock-condition line from the
  * item's genre and rarity requirements. It shows the real name, photo and biography only for
- * unlocked agents.
+ * unlocked agents. Names and the biography come from the server and are escaped before they are
+ * put into the HTML format strings, so they are shown literally and keep their line breaks.
  */
 package com.caltenor.yuegan.module.game.handbook.click;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,8 +60,10 @@
             if (item.cond != null) {
                 if (item.cond.genre != null) {
                     // Genre and rarity use the same format string, filled with the required number
-                    // and then the name.
-                    sb.append(getContext().getString(R.string.TxtAgentUnlockCondDesc, item.cond.genre.number, item.cond.genre.genreName));
+                    // and then the name. The name is escaped because the finished line is rendered
+                    // as HTML.
+                    sb.append(getContext().getString(R.string.TxtAgentUnlockCondDesc, item.cond.genre.number,
+                            toHtmlText(item.cond.genre.genreName, false)));
                 }
                 if (item.cond.rarity != null) {
                     // The separator goes only between two parts, so a rarity-only condition has no
@@ -67,7 +71,9 @@
                     if (sb.length() > 0) {
                         sb.append(" ");
                     }
-                    sb.append(getContext().getString(R.string.TxtAgentUnlockCondDesc, item.cond.rarity.number, item.cond.rarity.rarityName));
+                    // Escaped like the genre name.
+                    sb.append(getContext().getString(R.string.TxtAgentUnlockCondDesc, item.cond.rarity.number,
+                            toHtmlText(item.cond.rarity.rarityName, false)));
                 }
 
             }
@@ -81,7 +87,9 @@
                 // The unlock condition is shown in both branches. Only the image, name and
                 // biography depend on isUnlocked.
                 TextViewUtils.setHtmlText(mUnlockCondition, getContext().getString(R.string.TxtAgentBoxUnlockConditionDesc, cond));
-                TextViewUtils.setHtmlText(mAgentDescTxt, getContext().getString(R.string.TxtAgentBoxDesc, item.biography));
+                // The biography is escaped and its line breaks kept, because the description is
+                // rendered as HTML.
+                TextViewUtils.setHtmlText(mAgentDescTxt, getContext().getString(R.string.TxtAgentBoxDesc, toHtmlText(item.biography, true)));
             } else {//使用未解锁图片
                 // Locked agents load lockPhoto instead of unlockPhoto.
                 ImageLoader.getInstance().loadWithPlaceholder(mAgentImg, 0, item.lockPhoto);
@@ -92,5 +100,22 @@
                 TextViewUtils.setHtmlText(mAgentDescTxt, getContext().getString(R.string.TxtAgentBoxDesc, "? ? ?"));
             }
         }
+
+        /**
+         * Escapes server-provided text so it is shown literally when the surrounding format
+         * string is rendered as HTML. A null value becomes an empty string rather than "null".
+         * When keepLineBreaks is set, each line break becomes an HTML line break, since HTML
+         * rendering would otherwise fold it into a space.
+         */
+        private String toHtmlText(String text, boolean keepLineBreaks) {
+            if (text == null || text.length() == 0) {
+                return "";
+            }
+            String escaped = TextUtils.htmlEncode(text);
+            if (keepLineBreaks) {
+                escaped = escaped.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "<br>");
+            }
+            return escaped;
+        }
     }
 }
